The list helpers that the people, teacher and chat tests share can only reach a row by its position among the rows on screen. A test that means "Esha's row" has to know she is second, so it breaks when the order of seeded users or created dates changes. When a row or a view inside it is missing, the failure is a bare NullPointerException that says nothing about what the list showed. Tests should be able to wait for, and tap, the row that shows a given name or number. A missing row or control should fail with the list's visible texts.

Today `tapRow` looks up the RecyclerView, waits with `idleUntil` until it has more than `row` children, then calls `rv.getChildAt(row).findViewById(viewId).performClick()`. `openRow` does the same and then follows to the next screen. `list` waits only until the list has at least one child and then returns `visibleTexts(rv)`. Every way into a list row is a child index, and the only readiness condition is a row count.

Child indexes are a weak handle for these tests. The order comes from whatever the screen sorts by, and the seed data feeds that. `user` derives `createdDate` from the last digit of the mobile number: "9200000015" has '5' at index 9, code 53, and 53 % 9 is 8, so the date is "2026-01-09". Adding or renumbering a seeded user can reorder the list, and a test that taps index 0 or 1 then acts on someone else without noticing. The chat and teacher tests already tap rows 0 and 1 by position, and the student list test checks names by text. Being able to say "the row that shows Esha Shah" matches how those tests read.

The failure path is also poor. If the wait ends with fewer children than asked for, `getChildAt(row)` returns null and the chained call throws a NullPointerException. The same happens if the row has no view with `viewId`, for example when the wrong row layout is shown. Neither case says what was on screen. `openText` already sets a better pattern: it throws an AssertionError naming the missing text and listing `visibleTexts(root)`. I want the row helpers to fail the same way.

I'll add a small lookup, `rowIndex(rv, text)`. It walks the current children and returns the index of the first child whose `visibleTexts` contains the text exactly, or -1. On top of it I'll build `tapRowWith(a, listId, text, viewId)`, which waits until such a row exists and taps the view inside it, and `openRowWith`, which also follows to the opened screen, as `openRow` does for indexes. I'll also add `listWith(a, id, text)`. It returns the list's visible texts only once a row with the text shows. `list` returns as soon as any row is present, which can be a stale row before a reload settles, and a test that checks for a newly created entry needs to wait for that entry.

I considered widening `rowTexts` into a lookup, but it knows only the student row layout (`name_txt`, `contact_txt`). The teacher, admin and batch lists use other layouts. Matching on `visibleTexts` of the child works for any row layout, and it is the same notion of "shown text" that `openText` and `list` already rely on. I also considered scrolling the RecyclerView to an adapter position, but the tests work with what is on screen, and `getChildAt` only sees laid-out children. Staying with visible children keeps the behaviour consistent with the existing helpers.

To share the failure handling I'll move the find, check and click sequence into a private `tapIn(a, row, which, viewId)`. It looks up `viewId` in the row view. If that is null it throws an AssertionError saying which row lacks which view (by `getResources().getResourceEntryName(viewId)`) and what the row shows. Otherwise it clicks and idles 50 ms, as `tapRow` does now. `tapRow` keeps its signature, its wait and its idle. After the wait it checks `rv.getChildCount() <= row` and throws "no row N in [texts]" instead of running into a null. Callers that pass a valid index get exactly the same tap as before. Only the broken cases change, from a NullPointerException to an AssertionError, which is what the task asks for.

Edge cases. `rowIndex` returns the first match, so if two rows show the same text the upper one is tapped. That is the same choice `clickText` probably makes, and tests can pick a distinguishing text such as the mobile number. The match is exact against each text, so "Esha" does not match "Esha Shah". That avoids accidental hits on prefixes. `idleUntil` probably either fails on timeout itself or returns once it gives up. I recheck the condition after waiting so that, in the second case, my AssertionError with the list contents is what the test sees. The resource id passed as `viewId` always comes from `R.id`, so `getResourceEntryName` has a name to report.

An example with rows "Farhan Ali / 9200000015" at child 0 and "Esha Shah / 9200000014" at child 1. `tapRowWith(a, list, "Esha Shah", R.id.subadmin_detail_item_rel)` finds index 1 and taps that row's view. If the seed order flips, it still taps Esha's row, where `tapRow(..., 1, ...)` would now hit Farhan's. Another example: `tapRow(a, list, 3, id)` with only those two children. Today the wait ends, `getChildAt(3)` is null and a NullPointerException surfaces. With the change the test fails with "no row 3 in [Farhan Ali, 9200000015, …]" and whatever else `visibleTexts` collects.

Nothing else in the file has to change. `list`, `rowTexts`, `openText`, `backTo` and the seeding helpers keep their behaviour, and every existing call to `openRow`, `tapRow` and `list` still compiles and gets the same result. The new methods are protected like their siblings, so subclasses in the package can use them. `tapIn` is private because it is only plumbing.

A test of these helpers should pin down three things. The lookup picks a row by text regardless of its position. A missing row index now fails with an AssertionError that carries the visible texts. A row without the requested view fails with the view's name. `listWith` should be shown to wait past an initial stale list until the expected entry appears.

@@ -48,6 +48,14 @@
         return visibleTexts(rv);
     }
 
+    /** The visible texts of a list, once a row showing exactly the text is among its rows. */
+    protected List<String> listWith(Activity a, int id, String text) {
+        RecyclerView rv = a.findViewById(id);
+        idleUntil(() -> rowIndex(rv, text) >= 0);
+        if (rowIndex(rv, text) < 0) throw new AssertionError("no row with \"" + text + "\" in " + visibleTexts(rv));
+        return visibleTexts(rv);
+    }
+
     /** Name and number of each student row shown (the created date and batches left out). */
     protected List<String> rowTexts(RecyclerView rv) {
         idle(100);
@@ -62,18 +70,50 @@
         return out;
     }
 
+    /** Index among the shown rows of the first row showing exactly the text, or -1 when none does. */
+    protected int rowIndex(RecyclerView rv, String text) {
+        for (int i = 0; i < rv.getChildCount(); i++)
+            if (visibleTexts(rv.getChildAt(i)).contains(text)) return i;
+        return -1;
+    }
+
     /** Taps a view inside a row of a list. */
     protected void tapRow(Activity a, int listId, int row, int viewId) {
         RecyclerView rv = a.findViewById(listId);
         idleUntil(() -> rv.getChildCount() > row);
-        rv.getChildAt(row).findViewById(viewId).performClick();
-        idle(50);
+        if (rv.getChildCount() <= row) throw new AssertionError("no row " + row + " in " + visibleTexts(rv));
+        tapIn(a, rv.getChildAt(row), "row " + row, viewId);
+    }
+
+    /** Taps a view inside the row of a list that shows exactly the text (a name, a number). */
+    protected void tapRowWith(Activity a, int listId, String text, int viewId) {
+        RecyclerView rv = a.findViewById(listId);
+        idleUntil(() -> rowIndex(rv, text) >= 0);
+        int row = rowIndex(rv, text);
+        if (row < 0) throw new AssertionError("no row with \"" + text + "\" in " + visibleTexts(rv));
+        tapIn(a, rv.getChildAt(row), "the row with \"" + text + "\"", viewId);
     }
 
     /** Taps a view inside a row of a list and returns the screen it opens. */
     protected Activity openRow(Activity a, int listId, int row, int viewId) {
         tapRow(a, listId, row, viewId);
         return follow(a);
+    }
+
+    /** Taps a view inside the row that shows the text and returns the screen it opens. */
+    protected Activity openRowWith(Activity a, int listId, String text, int viewId) {
+        tapRowWith(a, listId, text, viewId);
+        return follow(a);
+    }
+
+    /** Clicks the view of a row, failing with what the row shows when it has no such view. */
+    private void tapIn(Activity a, View row, String which, int viewId) {
+        View target = row.findViewById(viewId);
+        if (target == null)
+            throw new AssertionError(which + " has no " + a.getResources().getResourceEntryName(viewId) + ": "
+                    + visibleTexts(row));
+        target.performClick();
+        idle(50);
     }
 
     protected JsonObject batch(String name) {
